The tag screen's five-character limit works against the person typing. As soon as a sixth character appears, the field is reset to its first five. Pinyin still being composed is chopped before it becomes Chinese, an insertion in the middle pushes out the old ending, the cursor is lost, and an emoji can be cut in half.

The limit should wait until composition is finished and then take the surplus only from what was just entered, leaving the cursor in place. Commit must never return more than five characters: overlong text should get the usual limit toast and stay on screen for correction.

The limit lives entirely in afterTextChanged. Whenever the text is longer than 5, it shows the toast and calls setText with subSequence(0, 5) of the current content. That holds the length down, but it knows nothing about how the text came to be too long. It treats a half-typed syllable, a paste into the middle and a character added at the end in the same way, and it always keeps the first five.

Composition is the worst case, because the toast itself speaks of Chinese characters. Many input methods place the pinyin in the field while the user is still choosing. For 标签 the letters are "biaoqian", eight of them for two characters. Under the present lines the sixth letter takes the length to 6, the field is reset to "biaoq", and the composition is broken before the user can pick anything. A two-character tag well inside the limit can be impossible to enter this way. A keyboard that shows pinyin only in its own window probably avoids this, but the screen should not depend on that.

Insertion in the middle is the second case. Suppose the field holds "abcd" and the user pastes "xyz" after the "b". The text becomes "abxyzcd", and the present code keeps "abxyz", so the "cd" that was already accepted disappears. With the new lines the change starts at 2 and covers 3 characters, the surplus is 2, and the range from 3 to 5 is deleted. The field then holds "abxcd": the old text survives and only the end of the paste is lost.

To do that I need to know where the latest change landed. onTextChanged already receives start and count and ignores them, so I store them in editStart and editCount and let afterTextChanged work from those. The maxTagLength field is declared without a value while the literal 5 does the work, so I give it the value 5 and use it for the comparison, the toast and the check on commit. The toast text comes out the same as before, because the number is simply joined into it.

A length filter on the field is the obvious alternative, and it would be shorter. It would also reject the surplus rather than the old ending. But it acts on composing text too, so the pinyin problem would remain. The watcher can ask BaseInputConnection.getComposingSpanStart whether a composition is open, which returns -1 when there is none, and can leave the text alone until then. Choosing a candidate normally replaces the pinyin through another text change, so the limit is then applied to the real characters.

Waiting has a price. An input method can end a composition by just removing its marking, with no text change, and the user can also press the commit button while letters are still being composed. Either way overlong text may be sitting in the field, so commit has to check the length itself. I prefer refusing with the limit toast to cutting silently: five letters of unfinished pinyin are hardly the tag anyone wanted. The activity is started for a result, and what goes back under "newTag" is still never longer than five.

That refusal only helps if the user can then shorten the text. If "abcdefgh" is in the field with composition finished and one letter is deleted, the text is still too long, but editCount is 0. Cutting there would take away letters the user never touched, so a change that adds nothing is let through. If a letter is added to that overlong text instead, the surplus is larger than the change. The start of the cut is therefore held at editStart, and only the new letter goes.

For the removal I call delete on the Editable rather than setText. setText replaces the whole content and puts the cursor at the beginning, which is annoying after a sixth character. Deleting a range keeps the cursor beside the text that was entered. It does fire the watcher again, but that nested change has a count of 0, so dropOverflow returns at once and there is no loop, even when the text remains over the limit.

Emoji need one more step. With "abcd" in the field, adding one emoji that takes two chars gives a length of 6. Today the first five chars are kept, which is "abcd" plus half of a surrogate pair. The plain calculation would start the cut at 5 and leave the same half behind. When the cut falls between a high and a low surrogate I move it back by one, so the result is "abcd". I still count chars, so the meaning of the limit does not change.

The check for empty input stays on the raw text, and a tag made only of spaces still passes. Whether that is wanted is a separate question. The comment beside it needs to say which check it means now that there are two, and the description at the top of the file should mention both the deferred limit and the refusal.

A test should pin down "abcd" with "xyz" inserted at 2 giving "abxcd" with the cursor after the "x", and "biaoqian" surviving as composing text and then being replaced by 标签. It should also commit eight composed letters and expect the toast with no result and no finish, delete one letter from overlong text and expect seven left, and add an emoji to "abcd". A plain sixth character typed at the end should still leave the first five.

@@ -1,6 +1,8 @@
 /*
- * Collects one new tag of at most 5 characters. Commit returns it under "newTag" with result code
- * 1 and finishes, while empty input shows a toast instead. Back finishes without setting a result.
+ * Collects one new tag of at most 5 characters. Surplus characters are cut from what was just
+ * entered, once the input method has finished composing it. Commit returns the tag under "newTag"
+ * with result code 1 and finishes, while empty or overlong input shows a toast instead. Back
+ * finishes without setting a result.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 public class MakeTagActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText tagEditText;
-    private int maxTagLength;
+    private int maxTagLength = 5;
+    // Where the latest text change put its new characters, and how many there were.
+    private int editStart;
+    private int editCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
         tagEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editStart = start;
+                editCount = count;
             }
 
             @Override
@@ -61,16 +68,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText fires afterTextChanged again with exactly 5 characters. That call fails
-                // the length test, so the truncation does not repeat. For example, typing a sixth
-                // character shows the toast and keeps the first five.
-                if (s.length() > 5) {// 如果输入超出指定长度，则截取前5个字符
-                    showToast("最多输入5个中文", false); // 提示出现超过
-                    tagEditText.setText(tagEditText.getText().toString().subSequence(0, 5));
+                // Half-typed pinyin is longer than the characters it turns into, so the limit
+                // waits until nothing is being composed. Commit checks the length again.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    dropOverflow(s);
                 }
             }
         });
 
+    }
+
+    /**
+     * Removes the characters that are over the limit from the end of the latest change. Text
+     * outside that change is never removed.
+     */
+    private void dropOverflow(Editable s) {
+        int overflow = s.length() - maxTagLength;
+        // A change that only deletes has nothing to cut, so overlong text can be shortened by hand.
+        if (overflow <= 0 || editCount == 0) {
+            return;
+        }
+        int cutEnd = editStart + editCount;
+        int cutStart = Math.max(editStart, cutEnd - overflow);
+        // Do not leave half of a surrogate pair behind, such as the first half of an emoji.
+        if (cutStart > editStart && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        showLimitToast();
+        // delete fires the watcher again with a count of 0, so the cut does not repeat. Unlike
+        // setText it leaves the cursor where the user is typing.
+        s.delete(cutStart, cutEnd);
+    }
+
+    private void showLimitToast() {
+        showToast("最多输入" + maxTagLength + "个中文", false); // 提示出现超过
     }
 
     @Override
@@ -81,9 +113,12 @@
                 break;
             case R.id.commitBtn:   //提交标签
 
-                // The check is on the raw text without trimming, so a tag made only of spaces
-                // passes.
-                if (!TextUtils.isEmpty(tagEditText.getText())) {
+                // Text that was being composed has not been cut, so it can still be too long here.
+                // The empty check is on the raw text without trimming, so a tag made only of
+                // spaces passes.
+                if (tagEditText.getText().length() > maxTagLength) {
+                    showLimitToast();
+                } else if (!TextUtils.isEmpty(tagEditText.getText())) {
                     Intent it = new Intent();
                     it.putExtra("newTag", tagEditText.getText().toString());
                     // The result code is 1, so the caller must match 1 to read "newTag".
